Splitting a range node whose createRegion has no pieces to offer breaks the node. The default createRegion returns null. A listening node is first pulled out of the spatial index and marked inactive, and then splitRegion fails on the null list, so the node is lost from the index. A node that is not listening keeps the inactive mark, and the finishUpdate that must follow fails as well. A split that yields no pieces should leave the node as it was, still indexed if it was before. The closing finishUpdate should then complete quietly.

The split protocol has two halves. splitRegion remembers whether the node is listening and detaches it from the workbook's spatial index. It then sets inactive to true, stores the result of createRegion in children and, if the node was listening, attaches every child from last to first. finishUpdate later walks children twice and the collected peers once, and clears children. Both halves assume children is a real list.

The base createRegion returns null, and nothing in splitRegion checks for that. Suppose a plain node is listening, for example a button attached to its sheet with attach and never subclassed. Calling splitRegion(2, 3, 4, 5) on it today detaches it, sets inactive to true, stores null in children, and then throws a NullPointerException at children.size() inside the sentinal branch. The node has already left the index and carries the inactive flag, so later detach calls also return early for it. Nothing puts it back. The exception is the visible symptom. The lost index entry is the real damage, because range lookups silently stop finding the node.

If the same node is not listening, splitRegion does not throw, since the loop is skipped. It still leaves inactive set to true and children null. The matching finishUpdate then fails on its first line, children.size(). So the bracket is broken in both states, and finishUpdate also fails if it is ever called twice.

I want a split that yields no pieces to mean "nothing to split". The node keeps its range and its index entry, and the closing finishUpdate has nothing to do. One option is to call createRegion before touching the index and return early on null. That changes when createRegion runs: today it runs with the node already detached and marked inactive, and subclasses such as SmartTable probably rely on that order. Instead I keep the order and undo the first steps when the list is null. I remember inactive at entry, restore it, and reattach only if the node was listening.

One subtlety is that detach returns early for a node that is already inactive. A node that was listening but inactive at entry therefore never left the index, and reattaching it would add it a second time. So I reattach only when sentinal is true and the node was active at entry. In that case attach also clears inactive again, which matches the restored value. I use attach(workbook, true), the same call the geometry setters use for their temporary reattach, so onAttached fires just as it does after a move or resize. notifying is still not touched by splitRegion.

In finishUpdate, a null children now means no split is pending, so it returns before the first pass. This covers a split that found no pieces and a second finishUpdate after the first has already cleared children. When a list is present, all three passes run exactly as before, and children is set to null at the end as before.

Under the new lines, the listening example splitRegion(2, 3, 4, 5) on a plain node detaches it and then sets inactive to true. It gets null back, restores inactive to false, and attaches it again, so it returns normally with the node indexed and isInactive() false. finishUpdate then returns at once. The non-listening example ends with inactive back at its entry value, usually false, and no exception from either half. A subclass whose createRegion returns a list, even an empty one, behaves exactly as today. I deliberately treat only null as "no split", since an empty list may legitimately mean the range is gone.

Comments have to follow the behaviour. The class header says splitRegion replaces this node with children from createRegion, which is no longer always true, so it gains a sentence about the null case. The splitRegion and finishUpdate comments gain the same detail. The default createRegion gets a short comment saying that null means the node cannot be split, so subclass authors know the value is honoured.

Nothing a caller passes today changes meaning. The split and finish methods keep their names, signatures and finality. The only observable differences are that a null region no longer throws or drops the node, and that finishUpdate without a pending split is a no-op instead of an exception.

A test should split a listening plain node and then check three things: isListening() stays true, isInactive() is false, and finishUpdate completes. It should repeat this for a node that is not listening and confirm its inactive flag is unchanged. It should also cover a node that is listening but already inactive, confirming it is not added to the index twice. Finally, it should pin down that a subclass returning a list still attaches its children and swaps them for peers as before.

@@ -5,7 +5,9 @@
  * change through RowTarget, then reattach only if it had been listening, with notifying cleared
  * for the duration. splitRegion and finishUpdate bracket a split: the first replaces this node
  * with children from createRegion, and the second swaps listening children for their distinct
- * peers. Bit flags answer the query methods, and next forms a singly linked chain.
+ * peers. When createRegion yields no list, the node keeps its range and its place in the index,
+ * and the matching finishUpdate does nothing. Bit flags answer the query methods, and next forms
+ * a singly linked chain.
  */
 package com.selnotia.spreadsheet;
 
@@ -127,6 +129,10 @@
 	protected void onDetached() {
 	}
 
+	/**
+	 * Returns the pieces that take over this node's range in splitRegion, or null when the node
+	 * cannot be split; this default never splits.
+	 */
 	protected RowTarget.RowList createRegion(int startRow, int startColumn, int endRow, int endColumn) {
 		return null;
 	}
@@ -278,16 +284,28 @@
 	}
 	/**
 	 * Marks this node inactive and replaces children with createRegion's result. If the node was
-	 * listening, each child is attached in its place, from last to first. notifying is left
-	 * untouched here, and finishUpdate must follow to end the split.
+	 * listening, each child is attached in its place, from last to first. When createRegion
+	 * returns null, the node is left as it was: inactive goes back to its value at entry, and a
+	 * node that was listening and active returns to the index. notifying is left untouched here,
+	 * and finishUpdate must follow to end the split.
 	 */
 	public final void splitRegion(int startRow, int startColumn, int endRow, int endColumn) {
 		boolean sentinal = listening;
+		boolean wasInactive = inactive;
 		if (listening) {
 			detach(workbook, true);
 		}
 		inactive = true;
 		children = createRegion(startRow, startColumn, endRow, endColumn);
+		if (children == null) {
+			// No pieces take over the range, so this node keeps it. detach skips an inactive
+			// node, so only a node that was active at entry has left the index.
+			inactive = wasInactive;
+			if (sentinal && !wasInactive) {
+				attach(workbook, true);
+			}
+			return;
+		}
 		if (sentinal) {
 			int n = children.size();
 			while (--n >= 0) {
@@ -300,9 +318,14 @@
 	 * Runs in three passes. First it detaches every listening child and notes whether any was
 	 * detached. Next it collects the peer of each active child, skipping null peers and duplicates
 	 * through indexOf. Last, only if something was detached, it attaches each collected peer that
-	 * is not already listening. children is cleared at the end.
+	 * is not already listening. children is cleared at the end. With no split pending, because
+	 * createRegion gave no list or finishUpdate already ran, it returns at once.
 	 */
 	public void finishUpdate() {
+		if (children == null) {
+			// No pieces are pending, so no child needs swapping.
+			return;
+		}
 		int n = children.size();
 		boolean found = false;
 		while (--n >= 0) {
